The binding for the home video-on-demand control layout looks up its four child views with hard-coded integer ids, while the layout itself is inflated through `R.layout`. Those numbers only match while the build happens to give each view the same value. After any resource change, `bind` can reject a correct layout, or accept a layout because an unrelated view sits at the old number. It can also fail while building its own error message. The child lookups should follow the layout the build actually produces, like the inflation already does, and the comments should describe that.

Today `bind` checks the root for four children in a fixed order: a `LinearLayout` container, a current-time `TextView`, a `SeekBar` and a total-time `TextView`. Each id is an integer literal assigned to `id` before its lookup: 2131230873, 2131230949, 2131231498 and 2131231632. `inflate` does not work that way. It passes `R.layout.dkplayer_layout_home_vod_control_view`, so the layout always comes from the current build, but the children are searched for with numbers fixed at some earlier point. The existing comment already warns that the lookups "can fail or find other views" when the values drift. That warning describes a real defect, not a design choice.

The cause is that resource ids are not stable. The build assigns them, and adding, removing or renaming resources anywhere in the module can shift them. Suppose the container ends up with a value other than 2131230873. Then `ViewBindings.findChildViewById(view, 2131230873)` finds nothing in a perfectly valid layout, and `bind` throws. The message path has its own problem: `getResourceName(2131230873)` either names some unrelated resource or throws `Resources.NotFoundException`, so the caller never learns which view was actually missing. The opposite can also happen. If the old number now belongs to another child of the same type, the check passes for the wrong reason.

The fix is to take each id from `R.id`, the same generated class that supplies the layout. `R` is already imported and used by `inflate`, so no new dependency comes in. I take the id names from the local variables the code already uses: `bottom_container`, `curr_time`, `seekBar` and `total_time`. These locals keep the raw id spelling rather than the camel-cased field style a binding would normally use. That is probably because they mirror the layout's ids directly. Still, the compile has to confirm that all four names resolve. If one differs, the build fails loudly instead of misbehaving at runtime, which is the point.

One alternative the code suggests is to keep the literals and wrap the message lookup so `getResourceName` cannot throw. That would only hide the symptom, and the lookups would still target the wrong views. Another is to resolve names at runtime through `getIdentifier`. That is slower, it is stringly typed, and it adds a call the file does not use. The compile-time `R.id` constants are the direct and idiomatic answer.

Everything else stays the same. The lookup order, the nested null checks, the cast of the root to `FrameLayout`, the constructor and the message text "Missing required view with ID: " all keep their current form. The only difference a caller sees is that a correctly inflated layout now binds reliably. When a view really is absent, the exception names that view, because `getResourceName` receives an id that exists in this build.

Four places have to change together. The header comment says the lookups use literal integer ids, which will no longer be true. The block comment inside `bind` warns about literals, and it sits next to the four assignments I am replacing. The comment before `getResourceName` says a missing literal makes the lookup throw `Resources.NotFoundException`, which can no longer happen with `R.id` values. The comment in `inflate` contrasts the layout reference with the child ids, and that contrast disappears. Leaving any of these comments unchanged would make the file describe behaviour it no longer has.

Here are two concrete cases. First, assume a build where the seek bar's id is no longer 2131231498. Today `bind` gets past the container and current-time lookups, gets null for the seek bar, and calls `getResourceName(2131231498)`, which may throw or return an unrelated name. With `R.id.seekBar`, the lookup uses whatever value the build assigned, finds the view and returns the binding. Second, take a layout that really omits the total-time view. With the new code, `bind` ends with `id` equal to `R.id.total_time`, and the message reads "Missing required view with ID: " followed by that view's real resource name.

A test should inflate the layout with `inflate` and assert that binding succeeds and that the root is the inflated `FrameLayout`. A second test should bind a `FrameLayout` that lacks one of the four children. It should assert a `NullPointerException` whose message contains the resource name of the missing child, and that no `Resources.NotFoundException` is thrown on the way.

@@ -1,8 +1,8 @@
 /*
  * Binds the home video-on-demand control layout with a FrameLayout root. It checks four child
- * views and keeps only the root. The lookups use literal integer ids instead of R.id references,
- * while inflate still uses R.layout. bind returns a binding only when all four views are found,
- * and otherwise throws with the missing view's resource name.
+ * views and keeps only the root. The lookups use the R.id references generated for the same
+ * build as R.layout, so they always match the inflated layout. bind returns a binding only when
+ * all four views are found, and otherwise throws with the missing view's resource name.
  */
 package com.ralmetro.tiantian.video.databinding;
 
@@ -35,19 +35,18 @@
 
     @NonNull
     public static DkplayerLayoutHomeVodControlViewBinding bind(@NonNull View view) {
-        // These ids are written as integer literals, so they match the layout only while the build
-        // assigns the same values to the same views. If they differ, lookups can fail or find
-        // other views.
-        int id = 2131230873;
+        // The ids come from R.id, so they follow the layout whenever the build assigns new
+        // values to its resources.
+        int id = R.id.bottom_container;
         LinearLayout bottom_container = ViewBindings.findChildViewById(view, id);
         if (bottom_container != null) {
-            id = 2131230949;
+            id = R.id.curr_time;
             TextView curr_time = ViewBindings.findChildViewById(view, id);
             if (curr_time != null) {
-                id = 2131231498;
+                id = R.id.seekBar;
                 SeekBar seekBar = ViewBindings.findChildViewById(view, id);
                 if (seekBar != null) {
-                    id = 2131231632;
+                    id = R.id.total_time;
                     TextView total_time = ViewBindings.findChildViewById(view, id);
                     if (total_time != null) {
                         // The four found children are checked only. The root must be a
@@ -58,16 +57,15 @@
                 }
             }
         }
-        // getResourceName turns the literal back into its resource name for the message. If the
-        // literal has no resource in this build, the lookup itself throws
-        // Resources.NotFoundException.
+        // getResourceName turns the id back into its resource name for the message. Every id here
+        // comes from R.id, so the name lookup succeeds and names the view that is missing.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static DkplayerLayoutHomeVodControlViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // This layout is referenced by its R.layout name, unlike the child ids in bind.
+        // The layout and the child ids in bind both come from R, so they stay in step.
         return bind(inflater.inflate(R.layout.dkplayer_layout_home_vod_control_view, null, false));
     }
 }
